When the audit queue backs up, the program says very little that is useful. Operators can read only a raw size, and once more than 10000 records wait, the same warning is logged on every further enqueue, flooding the log just when load is highest. Let callers ask for the state of the backlog: its size and peak, how long the oldest record has waited, how long the last taken one waited, and queued, taken and waiting counts per operation type. Warn sparingly as the backlog grows, and include the oldest age and the waiting counts. No record may be dropped.

The queue is a LinkedBlockingQueue with no capacity, so when the consumer falls behind, the only symptom is growth. Today the code notices growth in one place: after offering a record, the core enQue compares queue.size() with 10000 and logs a warning when it is larger. That comparison has no memory, so it is true again for the next record and the one after that. The comment beside it admits as much.

The values make the cost plain. Suppose the consumer stalls and the queue climbs from 10000 to 10500. Under the present lines the record that makes the size 10001 logs a warning, and so does each of the 499 that follow: 500 nearly identical lines that differ only in a number. If the queue then hovers around 12000 for an hour, every enqueue in that hour logs again, because the test looks only at the current size.

The second gap is what the warning says. A size alone does not separate a short burst from a dead consumer. Ten thousand records that arrived in the last few seconds are harmless; ten thousand whose head is an hour old are not. Nor does it say which kind of operation is responsible, although every record carries a Type. I know that a statistics task reports getQueueSize for this class, so the raw number reaches operators already, and what is missing is everything around it.

I want one object that answers these questions together, so I add a nested Backlog class and a static getBacklog that builds one. It holds the size, the peak size since the class was loaded, the age of the record at the head, the time the last taken record spent waiting, and three maps keyed by Type for queued, taken and waiting. Separate static getters would be shorter, but a reader calling them one after another would combine figures from quite different moments. A single snapshot narrows that gap, though it does not close it.

The age needs no new timestamp. Args already records its time when it is built, on the enqueuing thread, so the difference between now and that value is the wait. I put the subtraction in a private getAge on Args because two places need it: the snapshot for the head, and the taking side for the last wait. Since the time comes from System.currentTimeMillis, a clock set back could make the difference negative, so getAge never returns less than zero.

For the counts per type I considered walking the queue whenever somebody asks. That keeps enqueuing untouched, but the walk grows with the backlog and takes the queue's locks as it goes, so it is most expensive exactly when the queue is in trouble. Two AtomicLongArray counters, one for queued and one for taken, cost a single atomic increment per operation, and waiting is their difference. They also give running totals, from which a caller sampling twice can work out arrival and drain rates.

The counters move after the queue does, and that leaves a small race. A consumer blocked in take can receive a record before the producer has counted it, so taken may briefly exceed queued by one. A waiting count of minus one would be nonsense, so the snapshot floors it at zero. For the same reason the waiting counts can differ slightly from the size for a moment, and the class comment says so. I prefer that to a lock around offer and take, because getArgs blocks in take and a shared lock held there would stop every producer.

For the warning I keep a moving limit. It starts at 10000, and the enqueue that finds the size above it tries to double it with compareAndSet; only the thread that succeeds logs. In the stall above, the size 10001 gives one warning and moves the limit to 20000, and everything up to 10500 is silent. If the growth continues, the next warning comes at 20001 and the one after at 40001. Several threads crossing together still produce one line, since only one of them can move a given limit.

The limit also has to come back down, or a second incident a week later would go unnoticed until it outgrew the first. The taking side resets it to 10000 once the size is at or below 5000. I choose half and not 10000 itself because a queue that hovers around the threshold would otherwise reset and warn over and over, which is the flood again in a slower form. A backlog falling to 6000 and rising to 10001 therefore stays quiet, while one falling to 5000 and rising again warns again.

A time-based limit, say one warning a minute, is the obvious alternative. It would keep repeating during a plateau, which has some appeal, but it ties the log to the clock and says nothing about whether matters are getting worse. With doubling, each line means the backlog is twice as bad as at the last one. The price is that a steady plateau at 12000 logs once, and anyone wanting to follow it should sample getBacklog.

The existing wording stays as the start of the message, including the size as the first parameter, in case something matches on it. After it come the oldest age in milliseconds and the map of waiting counts. The snapshot for those is built only when a warning is really due, so an ordinary enqueue pays for a counter, a size read and a comparison with the peak and the limit. Capping the queue would end the growth altogether, but it means either losing audit records or blocking the request that creates them, and neither is acceptable here.

A few inputs deserve care. Nothing in the queue rejects a record whose type is null, so the counting helper skips such a record and lets it through; it still shows up in the size and the peak. On an empty queue peek returns null and the oldest age is 0, so a reader should look at the size before drawing conclusions from it. An offer refused by the queue would still be counted, but without a capacity that needs Integer.MAX_VALUE waiting entries, so I do not complicate the path for it.

For existing users the contract holds. The consumer that calls getArgs in the audit processing still blocks, still sees InterruptedException from take, and receives the same record; the bookkeeping happens only after a record has been taken. getQueueSize keeps its signature, so the statistics task goes on as before and can move to the snapshot later. The peak and the totals cover the whole life of the process, and I leave out a reset because two readers would spoil each other's figures.

A test should compare counts before and after, since the state is static and other tests in the same process probably share it. It should enqueue one record of each Type, check that waiting rises by one for each, take them and check that waiting returns and taken rises. With a handler on the logger, going from empty to 10500 should yield exactly one warning and 20001 a second; draining to 5000 and climbing past 10000 should yield another. The returned maps should refuse modification, and a record with a null type should come back from getArgs.

@@ -5,7 +5,8 @@
  * to the core overload. When auditing is enabled, the core overload looks up the resource's
  * parents as JSON, builds an Args snapshot of the caller's context and offers it. Consumers call
  * getArgs, which blocks until a record arrives. The enabled flag is static and is checked only
- * when a record is enqueued.
+ * when a record is enqueued. getBacklog reports how far the consumer is behind, and a warning is
+ * logged when the backlog passes a threshold and again each time that threshold doubles.
  */
 package com.zoho.resource.internal;
 
@@ -20,8 +21,13 @@
 import com.zoho.resource.Transferer;
 import com.zoho.resource.URI;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicLongArray;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,6 +43,86 @@
 		AUDIT_POST,
 		AUDIT_DELETE,
 		AUDIT_PUT
+	}
+	
+	/**
+	 * Figures about the queue at one moment. Producers and consumers go on while they are read, so
+	 * the counts per type can briefly differ from the size.
+	 */
+	public static class Backlog
+	{
+		private final int size;
+		private final long peakSize;
+		private final long oldestAge;
+		private final long lastWait;
+		private final Map<Type, Long> queued = new EnumMap<>(Type.class);
+		private final Map<Type, Long> taken = new EnumMap<>(Type.class);
+		private final Map<Type, Long> waiting = new EnumMap<>(Type.class);
+		
+		private Backlog()
+		{
+			Args oldest = queue.peek();
+			
+			this.size = queue.size();
+			this.peakSize = AuditQueue.peakSize.get();
+			this.oldestAge = oldest != null ? oldest.getAge(System.currentTimeMillis()) : 0;
+			this.lastWait = AuditQueue.lastWait;
+			
+			for(Type type : Type.values())
+			{
+				long takenCount = takenByType.get(type.ordinal());
+				long queuedCount = queuedByType.get(type.ordinal());
+				
+				this.taken.put(type, takenCount);
+				this.queued.put(type, queuedCount);
+				// A consumer can take a record before its producer has counted it
+				this.waiting.put(type, Math.max(0L, queuedCount - takenCount));
+			}
+		}
+		
+		public int getSize()
+		{
+			return this.size;
+		}
+		
+		/**
+		 * Highest size seen by an enqueue since this class was loaded.
+		 */
+		public long getPeakSize()
+		{
+			return this.peakSize;
+		}
+		
+		/**
+		 * Milliseconds the record at the head has waited so far; 0 when the queue is empty.
+		 */
+		public long getOldestAge()
+		{
+			return this.oldestAge;
+		}
+		
+		/**
+		 * Milliseconds the most recently taken record had waited; 0 when none was taken yet.
+		 */
+		public long getLastWait()
+		{
+			return this.lastWait;
+		}
+		
+		public Map<Type, Long> getQueued()
+		{
+			return Collections.unmodifiableMap(this.queued);
+		}
+		
+		public Map<Type, Long> getTaken()
+		{
+			return Collections.unmodifiableMap(this.taken);
+		}
+		
+		public Map<Type, Long> getWaiting()
+		{
+			return Collections.unmodifiableMap(this.waiting);
+		}
 	}
 	
 	/**
@@ -218,6 +304,15 @@
 			return this.time;
 		}
 
+		/**
+		 * Milliseconds from building this record to the given time, never negative even if the
+		 * system clock was set back in between.
+		 */
+		private long getAge(long now)
+		{
+			return Math.max(0L, now - this.time);
+		}
+
 		public Type getType()
 		{
 			return this.type;
@@ -248,7 +343,20 @@
 
 	private final static Logger LOGGER = Logger.getLogger(AuditQueue.class.getName());
 	
+	// The first growth warning comes above WARN_SIZE. It can come again at that size only after the
+	// queue has drained to REARM_SIZE, so a queue hovering around the threshold stays quiet.
+	private static final int WARN_SIZE = 10000;
+	private static final int REARM_SIZE = WARN_SIZE / 2;
+	
 	private static LinkedBlockingQueue<Args> queue = new LinkedBlockingQueue<>();
+	
+	// Totals since this class was loaded, indexed by the ordinal of the type
+	private static final AtomicLongArray queuedByType = new AtomicLongArray(Type.values().length);
+	private static final AtomicLongArray takenByType = new AtomicLongArray(Type.values().length);
+	private static final AtomicLong peakSize = new AtomicLong();
+	private static final AtomicLong warnSize = new AtomicLong(WARN_SIZE);
+	private static volatile long lastWait = 0;
+	
 	/**
 	 * Auditing is on unless the property is set to something other than "true" in any letter case,
 	 * so "FALSE" or "no" both disable it.
@@ -306,14 +414,56 @@
 				LOGGER.log(Level.WARNING, "Queue doesn''t offer :: {0)", args);
 			}
 			
-			// Crossing the threshold only logs a warning, and it logs again on every enqueue while
-			// the size stays above 10000; no entries are dropped.
-			if(queue.size() > 10000)
-			{
-				LOGGER.log(Level.WARNING, "Queue is growing, It has more than 10000 entries. Size : {0}", queue.size());
-			}
-		}
-		
+			// A growing queue only leads to a warning; no entries are dropped.
+			recordQueued(args);
+		}
+		
+	}
+	
+	/**
+	 * Updates the figures after a record was queued. The thread that moves the warning limit is the
+	 * one that logs, so each limit is reported once however many threads cross it together.
+	 */
+	private static void recordQueued(Args args)
+	{
+		count(queuedByType, args.getType());
+		
+		int size = queue.size();
+		long peak = peakSize.get();
+		
+		while(size > peak && !peakSize.compareAndSet(peak, size))
+		{
+			peak = peakSize.get();
+		}
+		
+		long limit = warnSize.get();
+		
+		if(size > limit && warnSize.compareAndSet(limit, limit * 2))
+		{
+			Backlog backlog = getBacklog();
+			
+			LOGGER.log(Level.WARNING, "Queue is growing, It has more than " + WARN_SIZE + " entries. Size : {0}, Oldest : {1} ms, Waiting : {2}", new Object[]{size, backlog.getOldestAge(), backlog.getWaiting()});
+		}
+	}
+	
+	private static void recordTaken(Args args)
+	{
+		count(takenByType, args.getType());
+		lastWait = args.getAge(System.currentTimeMillis());
+		
+		if(queue.size() <= REARM_SIZE && warnSize.get() != WARN_SIZE)
+		{
+			warnSize.set(WARN_SIZE);
+		}
+	}
+	
+	private static void count(AtomicLongArray counts, Type type)
+	{
+		// A record without a type is queued like any other but belongs to none of the counts
+		if(type != null)
+		{
+			counts.incrementAndGet(type.ordinal());
+		}
 	}
 	
 	/**
@@ -350,12 +500,24 @@
 	}
 	
 	/**
+	 * Returns the present state of the queue without taking anything from it.
+	 */
+	public static Backlog getBacklog()
+	{
+		return new Backlog();
+	}
+	
+	/**
 	 * Blocks until a record is available and returns records in the order they were queued; an
 	 * interrupt while waiting surfaces as InterruptedException.
 	 */
 	public static Args getArgs() throws InterruptedException
 	{
-		return queue.take();
+		Args args = queue.take();
+		
+		recordTaken(args);
+		
+		return args;
 	}
 	
 	public static long getQueueSize()
